The parseComments tests cover only a narrow slice of what the class promises. Page info is checked for one fixed page with maybeMore true, so a last page is never exercised. Replies are checked for id, content and display name only. The rule that a broken reply stops the parse is tried in one position, the middle. The non-JSON case sits inside an unrelated test. I want the suite to cover these documented behaviours one case at a time, so that a regression in page info, reply fields or the stop position shows up directly.

The test class builds its JSON with three helpers. The `comment` and `reply` helpers give each value its id as a suffix. The `page` helper wraps the comments in a `pageinfo` object that is fixed at totalNumber 12, maybeMore true and nextIndex 2. Every test therefore parses a page that claims there is more to fetch. A parser that ignored `maybeMore` and always returned true would pass. So would one that read `nextIndex` only when it was non-zero. The last page of a listing, with no more comments and nothing to fetch, is the case a client most depends on to stop paging, and nothing pins it down.

I want to keep `page(comments)` exactly as callers in this class use it and add a second form that takes the three page-info values. The one-argument form then delegates with 12, true and 2, so `page(comment("4", null))` still yields `{"pageinfo":{"totalNumber":12,"maybeMore":true,"nextIndex":2},"comments":[...]}`, character for character as before. Java string concatenation of an int and a boolean produces bare `12` and `true`, which is what the fixed literal held. The new form with 3, false and 0 produces `"totalNumber":3,"maybeMore":false,"nextIndex":0`. A new test parses one comment on such a page and expects 3 from `getTotalNumber()`, false from `isMaybeMore()` and 0 from `getNextIndex()`, which needs `assertFalse` imported. I could instead write a second literal page string inside the test. But the class already routes every page through a helper, and a parameterised helper keeps the JSON shape in one place.

The nested-reply test stops short on the reply objects. For reply 2 it checks id, content, display name and that `getOid()` is null because the reply JSON has no oid. The reply JSON has no otype either, so `getOtype()` should be null for the same reason. I widen that comment to say both fields stay null. Reply 2 also carries createdAt t2 and user u2 and n2, and a parser that copied user fields only at the top level would slip through today. I add checks for `getTime()`, `getUid()` and `getUsername()` on reply 2. For reply 3, only the id and the absence of a further reply are asserted now. I add its content c3 and display name d3 so the third level is known to be read with its own values, not its parent's.

The same test says page info is copied into every comment, but it checks only totalNumber on the second comment. I extend that to `isMaybeMore()` and `getNextIndex()` on the second comment, so the claim in the comment is actually backed for all three fields.

The stop rule says that comments read before a broken reply are kept, while the comment with the broken reply and every later one are dropped. Today it is tested with the broken reply in the middle of three comments. Two boundaries are missing. If the first comment carries the broken reply `{"id":"9"}`, nothing has been read before it, so the list must be empty even though comment 2 is well formed. If the broken reply sits on the last of three comments, the first two must survive intact. I make the first of those carry a real reply, so the test also shows that a completed reply chain stays attached to a kept comment. That gives a list of size 2 with ids 1 and 3, and comment 1's `getCm()` has id 2.

In the existing middle case I also assert that the kept comment 1, which was built without a reply, has a null `getCm()`. That checks the broken reply of comment 2 did not leak into the comment read before it.

The non-JSON assertion currently sits at the end of the broken-reply test, so a failure there is reported under the wrong name. I move it into its own test rather than dropping it, and add the empty string, which is equally not JSON. I also add a well-formed page whose comments array is empty, `page("")`, giving `"comments":[]`. That should yield an empty list simply because there is nothing to loop over. The parser probably iterates the array and returns whatever it collected, so this is the natural zero case beside the one-comment and two-comment pages.

For edge cases, I keep the broken reply as the same `{"id":"9"}` object the existing test uses, since that is the shape already known to be unreadable. I do not try a broken reply nested two levels deep. The class comment speaks of a reply that cannot be read without saying how deep the failure travels, and a test should not assert more than the documented rule. I also make no claim that replies carry page info. The documentation promises that only for top-level comments.

Nothing outside this test class changes, and the existing assertions all stay, one of them relocated. The class comment at the top still describes the behaviour accurately, since every new case follows from the rules it states. The suite will then pin down the last-page values, the reply user and time fields, otype being null on replies, both ends of the stop rule, and the empty inputs.

@@ -8,6 +8,7 @@
 package com.dalmeza.guanker.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,15 @@
 	}
 
 	private static String page(String comments) {
-		return "{\"pageinfo\":{\"totalNumber\":12,\"maybeMore\":true,\"nextIndex\":2},\"comments\":[" + comments + "]}";
+		return page(12, true, 2, comments);
+	}
+
+	/**
+	 * Builds a page with the given page info around the joined comments.
+	 */
+	private static String page(int totalNumber, boolean maybeMore, int nextIndex, String comments) {
+		return "{\"pageinfo\":{\"totalNumber\":" + totalNumber + ",\"maybeMore\":" + maybeMore + ",\"nextIndex\":"
+				+ nextIndex + "},\"comments\":[" + comments + "]}";
 	}
 
 	@Test
@@ -64,13 +73,31 @@
 		assertEquals("2", r.getId());
 		assertEquals("c2", r.getVal());
 		assertEquals("d2", r.getDisplayName());
-		// The reply JSON has no oid, so the field stays null.
+		// The reply JSON has no otype or oid, so those fields stay null.
 		assertNull(r.getOid());
+		assertNull(r.getOtype());
+		assertEquals("t2", r.getTime());
+		assertEquals("u2", r.getUid());
+		assertEquals("n2", r.getUsername());
 		assertEquals("3", r.getCm().getId());
+		assertEquals("c3", r.getCm().getVal());
+		assertEquals("d3", r.getCm().getDisplayName());
 		assertNull(r.getCm().getCm());
 		assertNull(list.get(1).getCm());
 		// Page info is copied into every comment, not only the first.
 		assertEquals(12, list.get(1).getTotalNumber());
+		assertTrue(list.get(1).isMaybeMore());
+		assertEquals(2, list.get(1).getNextIndex());
+	}
+
+	@Test
+	public void readsPageInfoOfLastPage() {
+		List<CommentMan> list = CommentMan.parseComments(page(3, false, 0, comment("5", null)));
+		assertEquals(1, list.size());
+		assertEquals(3, list.get(0).getTotalNumber());
+		assertFalse(list.get(0).isMaybeMore());
+		assertEquals(0, list.get(0).getNextIndex());
+		assertEquals("c5", list.get(0).getVal());
 	}
 
 	@Test
@@ -79,6 +106,30 @@
 				+ comment("2", "{\"id\":\"9\"}") + "," + comment("3", null)));
 		assertEquals(1, list.size());
 		assertEquals("1", list.get(0).getId());
+		assertNull(list.get(0).getCm());
+	}
+
+	@Test
+	public void brokenReplyInFirstCommentGivesEmptyList() {
+		List<CommentMan> list = CommentMan.parseComments(page(comment("1", "{\"id\":\"9\"}") + ","
+				+ comment("2", null)));
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void brokenReplyInLastCommentKeepsEarlierOnes() {
+		List<CommentMan> list = CommentMan.parseComments(page(comment("1", reply("2", null)) + ","
+				+ comment("3", null) + "," + comment("4", "{\"id\":\"9\"}")));
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).getId());
+		assertEquals("2", list.get(0).getCm().getId());
+		assertEquals("3", list.get(1).getId());
+	}
+
+	@Test
+	public void textThatIsNotJsonOrHasNoCommentsGivesEmptyList() {
 		assertTrue(CommentMan.parseComments("not json").isEmpty());
+		assertTrue(CommentMan.parseComments("").isEmpty());
+		assertTrue(CommentMan.parseComments(page("")).isEmpty());
 	}
 }
